In the downloading list, the only way to select a download is to hit the small checkbox at the edge of its row. Taps on the icon, title or progress area do nothing to the selection, which makes picking several downloads for a batch action fiddly, especially on small screens. I'd like the adapter to offer an option, off by default, that makes a tap anywhere on a row toggle that row's selection the same way the checkbox does. The tick and the bottom bar must stay in step. With the option off, rows must behave exactly as they do now.

Today selection runs through a single path. Every row's checkbox gets the shared `clickListener`. Going by how it is built, that listener hands the checkbox and the model from its tag to `toggleSelection`. That method adds the model to `outer.selectedList` or removes it, sets the tick from the list, and asks the owner to refresh the bottom bar. Nothing else in the row touches the selection, so the tap target for selecting is just the checkbox image.

What I want is a second, optional way into the same path: a tap on the row itself. It must reach exactly the same `toggleSelection` call, so the tick, the list contents and `updateBottomBar` all stay consistent whichever way the user taps.

The adapter can already find everything it needs from a row view without new bookkeeping. At inflation the row gets its `DownloadingViewHolder` as its tag. On every bind the checkbox gets the current `BeltatoDownloadModel` as its tag. So a listener on the row can read the holder from the row tag, take `holder.checkBox`, read the model from that checkbox's tag, and call `toggleSelection(checkbox, model)`. Because the model is re-tagged on every `getView`, this follows recycling by itself. One listener instance can be shared by all rows, just like `clickListener`, and it never needs to be rebuilt per bind.

I considered giving the holder a model field instead of reading the checkbox tag. The holder is its own class, though, and the checkbox tag already carries the model for the existing listener. Reusing it keeps a single source of truth for which model a row shows. Passing the checkbox as the view argument also matters. `toggleSelection` ignores any view that is not a `CheckableImageView`, so handing it the row view would silently do nothing. Handing it the checkbox means the tick on screen is the one that gets updated.

I also considered making row taps always toggle selection, with no option. The problem is on Android's side. Once a row view has a click listener, it becomes clickable and consumes the tap. The list's own item click handling then no longer fires for that row. The owning view might rely on item clicks for something else, such as opening details, and I have not checked that, so changing it unconditionally is risky. An option that defaults to off keeps today's behaviour for every existing caller. The constructor call in the owning view keeps compiling unchanged, and whoever wants the new behaviour turns it on.

The option is a private boolean, `rowClickSelects`, starting at false, with a package-level setter and getter next to the constructor. The setter rebinds through `notifyDataSetChanged()` so the rows already on screen pick up the change immediately rather than on the next scroll. It returns early when the value does not change, to avoid a pointless rebind.

The binding in `getView` has to be explicit in both directions, because rows are recycled. When the option is on, the row gets the shared row listener. When it is off, the row must lose the listener and also be made non-clickable again. On Android, `setOnClickListener` marks a view clickable even when it is passed null. So a row that was bound while the option was on, or that merely had `setOnClickListener(null)` called on it, would otherwise keep eating taps that the list expects. Calling `setClickable(false)` after clearing the listener restores a plain row. This happens on every bind, next to the existing rebinding of the checkbox tag, listener and checked state, which a comment there already explains. I extend that comment so it covers the row listener too.

The checkbox itself is unaffected. It is a child with its own listener, so a tap on it still goes to `clickListener` and not to the row. One toggle per tap stays one toggle, with no double handling. The action button sits inside the row as a `DownloadImageview` and presumably handles its own clicks. A tap there should still reach that button and not toggle selection, since the child consumes it. That is worth a quick manual check on a device.

An example with two rows showing models A and B, the option on, and `selectedList` empty. Today a tap on A's title leaves `selectedList` empty and A's tick off; only the list's item click handling, if any, sees it. With the option on, the same tap finds A's holder, takes its checkbox, and reads A from the checkbox tag. `toggleSelection` then puts A into `selectedList`, sets A's tick on, and calls `updateBottomBar`. A second tap on A's row takes A out again and clears the tick.

A second example concerns recycling. Scroll so that A's row view is reused for B. `getView` re-tags the checkbox with B. A row tap now toggles B, because the listener reads the tag at tap time and not at bind time. Then turn the option off. The next bind clears the listener and clickability on that recycled view. A tap on B's row changes nothing in `selectedList`, exactly as today.

Tests should pin these cases down. With the option off, a bound row has no click listener and is not clickable. With it on, `performClick` on the row toggles the model in and out of `selectedList` and keeps `checkBox.isChecked()` equal to membership. After recycling, the toggle reaches the newly bound model and not the old one. Switching the option back off leaves recycled rows non-clickable. Calling the setter with the current value should not trigger a rebind.

I also update the two comments that describe selection. The header says that a shared listener routes checkbox clicks to `toggleSelection`, and the `toggleSelection` doc only mentions checkbox views. Both now describe the optional row path, and the `toggleSelection` doc also says why it passes the checkbox. Nothing else in the adapter changes: counts, items, ids, inflation and the widget binding all stay as they are.

@@ -4,7 +4,8 @@
  * DownloadingView.downloadingList, so the receiver and the click listeners edit it directly and
  * then call notifyDataSetChanged. Each bind hands the row's BeltatoDownloadModel to the progress,
  * status, percentage and action widgets. A shared listener routes checkbox clicks back to
- * toggleSelection.
+ * toggleSelection. As an option, off unless the owner turns it on, a tap anywhere on a row is routed
+ * the same way, so the whole row can serve as the selection target.
  */
 package com.beltato.android.assistant.content.downloadcenter;
 
@@ -43,6 +44,30 @@
      * One listener is shared by all rows; it takes the model from each checkbox's tag.
      */
     private View.OnClickListener clickListener = new DownloadingItemCheckListener(this);
+    /**
+     * Whether a tap anywhere on a row toggles its selection, as a tap on the checkbox does. Off by
+     * default, so row taps stay with the list's own item click handling.
+     */
+    private boolean rowClickSelects = false;
+    /**
+     * Shared by all rows while rowClickSelects is on. It finds the row's holder in the row tag
+     * and the model in the checkbox tag, so it follows recycling without being rebuilt. The
+     * checkbox, not the row, is passed on so that its tick is the one that gets updated.
+     */
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof DownloadingViewHolder)) {
+                return;
+            }
+            CheckableImageView checkbox = ((DownloadingViewHolder) tag).checkBox;
+            Object model = checkbox == null ? null : checkbox.getTag();
+            if (model instanceof BeltatoDownloadModel) {
+                toggleSelection(checkbox, (BeltatoDownloadModel) model);
+            }
+        }
+    };
 
     DownloadingListAdapter(DownloadingView outer, Context context,
             List downloadingList) {
@@ -52,10 +77,32 @@
         this.items = downloadingList;
     }
 
+    /**
+     * Turns whole-row selection on or off. While it is on, a tap on a row toggles that row's
+     * selection and the list's item click handling no longer receives taps on the row. The rows
+     * on screen are rebound at once, so the change shows without waiting for a scroll or a data
+     * change.
+     */
+    final void setRowClickSelects(boolean enabled) {
+        if (rowClickSelects == enabled) {
+            return;
+        }
+        rowClickSelects = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on a row currently toggles its selection.
+     */
+    final boolean isRowClickSelects() {
+        return rowClickSelects;
+    }
+
     
     /**
      * Ignores views that are not a CheckableImageView. The tick is taken from the list after the
-     * change, and the owner then recomputes select-all and the bottom bar.
+     * change, and the owner then recomputes select-all and the bottom bar. Row taps, when enabled,
+     * come here too and pass the row's checkbox, so both paths update the same tick.
      */
     final void toggleSelection(View v, BeltatoDownloadModel model) {
         if (v instanceof CheckableImageView) {
@@ -127,10 +174,20 @@
         holder.progressBar.setDownloadModel(downloadModel);
         holder.statusView.setDownloadModel(downloadModel);
         // Tag, listener and checked state are rebound each time because a recycled row may hold
-        // another model.
+        // another model. The row listener below is rebound for the same reason, and because the
+        // row-selection option may have changed since the row was last bound.
         holder.checkBox.setTag(downloadModel);
         holder.checkBox.setOnClickListener(clickListener);
         holder.checkBox.setChecked(outer.selectedList.contains(downloadModel));
+        // With the option off, the row gives up both the listener and its clickable state:
+        // setting any click listener, even null, makes a view clickable, and a clickable row
+        // would swallow the taps that the list's own item click handling expects.
+        if (rowClickSelects) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
